The Home tests only ever start the screen with no permissions held. They confirm that READ_MEDIA_IMAGES and CAMERA are requested then. Nothing checks the other half of the promise, that Home asks only for what is missing.

When both permissions are already granted, starting Home should ask for nothing. A result that grants both should not bring up the settings dialog either.

The first test starts Home through `startHome`, which runs setup and therefore the start-up permission check. It then asserts that the last requested permissions are exactly READ_MEDIA_IMAGES and CAMERA. Robolectric begins every test with no runtime permissions granted, so that test only covers the case where everything is missing. Its name says Home requests missing permissions, but no test starts Home with the permissions already held. A Home that asked unconditionally on every start would pass the whole class. Users who granted access on an earlier run would then be prompted again each time.

The gap is one scenario, so I want a separate test rather than more assertions in the existing one. Before calling `startHome`, the test grants both permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That is the same application shadow `lastStarted` and `onlyABrowserAnswers` already use, so no new import is needed. After start, `shadowOf(home).getLastRequestedPermission()` should be null. A new `startHome` overload taking granted permissions would also work. However, the header comment presents the static helpers as something other test classes import, and this need is local to one test. Doing the grant inline keeps that shared surface unchanged.

In the same test I also feed `onRequestPermissionsResult` a result where both entries are PERMISSION_GRANTED and assert that `ShadowDialog.getLatestDialog()` is still null. The denial test already pins down granted-then-denied (no dialog) and denied-then-granted (dialog). The all-granted result is the plain success path, and it deserves an explicit check that no settings prompt appears. I will not assert that no activity was started at all. The denial test clears earlier starts before clicking, which suggests Home may start something during start-up, so asserting null from `lastStarted` could be wrong. I also leave out a partial case, such as CAMERA granted with only READ_MEDIA_IMAGES expected in the request. Home probably passes its whole permission array whenever anything is missing, and pinning the finer behaviour would be a guess.

For example: with nothing granted, the existing test sees the request array {READ_MEDIA_IMAGES, CAMERA}. With both granted before setup, the new test expects `getLastRequestedPermission()` to return null. Then a result of {GRANTED, GRANTED} for PERMISSION_ALL is expected to leave `getLatestDialog()` null, just as {GRANTED, DENIED} does today.

Robolectric resets granted permissions and the dialog registry between tests, so the grant does not leak into the other tests, which rely on starting with nothing held. The header comment lists what the class covers, and I extend that list to mention the no-request case so the description stays accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Home. They cover its labels and banner, the permission request at start and
- * the settings dialog after a denial, the share, rate and more-apps cards, and the dialogs behind
+ * Robolectric tests of Home. They cover its labels and banner, the permission request at start, its
+ * absence when both permissions are already held, the settings dialog after a denial, the share,
+ * rate and more-apps cards, and the dialogs behind
  * the back button. The class also holds the static helpers the other test classes import:
  * startHome, lastStarted, text and onlyABrowserAnswers. That last one leaves only https links
  * resolvable, so Home's switch from market: links to web store pages can be checked.
@@ -107,6 +108,19 @@
     }
 
     @Test
+    public void startWithBothPermissionsHeldRequestsNothing() {
+        // Granted before setup, so Home's start-up check already finds both permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, CAMERA);
+        Home home = startHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // A result granting both is the plain success path: no settings dialog follows it.
+        home.onRequestPermissionsResult(home.PERMISSION_ALL, new String[]{READ_MEDIA_IMAGES, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedFirstResultOffersThisAppsSettings() {
         Home home = startHome();
         // Only the first entry decides: READ_MEDIA_IMAGES granted with CAMERA denied shows no
